In the app-install event body, the mapping from the body's state to the inner event, including the install time, is buried in one nested builder expression that only yields a finished LogEntry. Code in this module, tests above all, cannot look at the inner event on its own. A mix-up between the install time and the event's creation time is therefore hard to spot and awkward to check. Please make the inner event obtainable by itself within the module, and make the log entry construction readable step by step. Produced log entries must stay exactly the same.

Today buildLogEntry does three jobs in one expression. It fills an AppInstallEvent.Event, wraps that event in an AppInstallEvent with stm, schema name and auto params, and hands the result to AppInstallEventLogEntry.build. The inner event is written as an argument of setEvent, so its common properties sit several levels deep. The last step sits in a let block, where the auto params are set on the builder inside the argument list of another call.

The nesting matters because this event has two times that are easy to confuse. timeInstall goes to setInstallAt, while eventCreatedAt goes to createdAt in the common properties and is also the second argument of AppInstallEventLogEntry.build. All of these are plain time values in one expression, and the two uses of eventCreatedAt are far apart. If someone swapped timeInstall and eventCreatedAt by accident, nothing in the structure would draw attention to it.

It is also hard to test. The only result of the method is a LogEntry, so a check on installAt has to start from that finished entry and find its way back to the event. How hard that is depends on what AppInstallEventLogEntry.build does with the message. It probably packs the message into a more general form, which would force a test to unpack it first. That test would then cover the wrapping as well as the mapping it is meant to check.

I move the construction of the inner event into its own method, buildInstallEvent, which returns AppInstallEvent.Event. buildLogEntry then builds the outer message into a local value and passes that value, with eventCreatedAt, to AppInstallEventLogEntry.build. The let block goes away because setAutoParams can be chained directly after setSchemaName: inside the let, it was that same builder. The method then reads in the order in which things happen: build the event, wrap it, produce the entry.

I make buildInstallEvent internal rather than private. A private method would fix the nesting but leave the event out of reach for tests, which is half of the need. A public one would add to what users of the tracker can call, and I see no reason for them to want a bare inner event. I considered a second method for the outer message too, but that part shrinks to a short chain, and a separate method would add a name without making much clearer. I also leave the mapping in this class instead of moving it to a shared helper, since setInstallAt and timeInstall belong to this event alone.

The calls and their order stay the same. Within the inner event, the common properties come first, then the ads params, the extra attributes, the terminal and the install time. On the outer builder, the event is set first, followed by stm, schema name and auto params, and eventCreatedAt is still read for the final call after the message is built. The signature of buildLogEntry does not change either. The tracker accepts this body in trackAppInstallEvent, and the event body converter registers the companion's deserializers, so neither has to be touched.

Take a body with timeInstall 1700000000000 and eventCreatedAt 1700000060000, and call buildLogEntry with stm 1700000061000. The present code sets createdAt to 1700000060000 and installAt to 1700000000000, sets stm to 1700000061000 on the outer message, and passes 1700000060000 to AppInstallEventLogEntry.build. The new code does the same with each value. The difference is that buildInstallEvent can now be called directly, and its result already shows both the 1700000060000 and the 1700000000000. A timeInstall of 0 is still passed on as 0, because the value goes to setInstallAt as given, with no range check before or after this work.

The comments have to follow the code. The header says that buildLogEntry fills the inner event, which will be the job of buildInstallEvent, so I reword it to name both steps. The remark that timeInstall is passed as given moves to the method that now does this. The comment on buildLogEntry describes the wrapping and says that eventCreatedAt is also the createdAt of the inner event, so the link between the two uses is still written down.

A test should use clearly different values for timeInstall and eventCreatedAt, call buildInstallEvent, and check that installAt carries the first and that the creation time in the common properties carries the second. Equal values would let a swap pass unnoticed. A second test on buildLogEntry is worth having to pin the wrapping, above all that eventCreatedAt and not timeInstall is the time given to the log entry. Both tests need the inherited state, autoParams in particular, to be filled first. How best to do that in a test still has to be checked against BaseEventBody.

@@ -1,8 +1,8 @@
 /*
  * Describes the app-install event, which carries the install time, and turns it into a log entry.
- * buildLogEntry fills the inner event from state inherited from BaseEventBody. It adds ads params
- * taken from autoParams.utmParams and the install time, then wraps the event with stm, schema name
- * and auto params before calling AppInstallEventLogEntry.build. The companion returns an empty
+ * buildInstallEvent fills the inner event from state inherited from BaseEventBody. It adds ads params
+ * taken from autoParams.utmParams and the install time. buildLogEntry wraps that event with stm,
+ * schema name and auto params and calls AppInstallEventLogEntry.build. The companion returns an empty
  * deserializer map, since every field here is a Long or a String.
  */
 package vn.synoren.android.tracker.event.body
@@ -28,38 +28,17 @@
 ) : BaseEventBody(sdkId = sdkId, sdkVersion = sdkVersion) {
 
     /**
-     * timeInstall goes to setInstallAt as given. The event's own creation time is the separate
-     * eventCreatedAt, which fills createdAt and is also passed to AppInstallEventLogEntry.build.
+     * Wraps the event from buildInstallEvent with stm, schema name and auto params. eventCreatedAt
+     * is passed to AppInstallEventLogEntry.build and is also the createdAt of that inner event.
      */
     override fun buildLogEntry(stm: Long): LogEntry {
-        return AppInstallEvent.newBuilder()
-            .setEvent(
-                AppInstallEvent.Event.newBuilder()
-                    .setCommonProperties(
-                        properties = CommonEventProperties(
-                            eventId = eventId,
-                            viewId = autoParams.viewId,
-                            eventType = eventType,
-                            eventName = eventName,
-                            createdAt = eventCreatedAt
-                        )
-                    )
-                    .setAdsParams(adsParams = autoParams.utmParams)
-                    .setExtraAttr(
-                        attr1, attr2, attr3, attr4, attr5
-                    )
-                    .setTerminal(autoParams.terminal)
-                    .setInstallAt(timeInstall)
-                    .build()
-            )
+        val message = AppInstallEvent.newBuilder()
+            .setEvent(buildInstallEvent())
             .setStm(stm)
             .setSchemaName(schemaName)
-            .let {
-                AppInstallEventLogEntry.build(
-                    it.setAutoParams(autoParams).build(),
-                    eventCreatedAt
-                )
-            }
+            .setAutoParams(autoParams)
+            .build()
+        return AppInstallEventLogEntry.build(message, eventCreatedAt)
     }
 
     /**
@@ -79,6 +58,29 @@
         get() = "mobile.appInstallEvent"
 
     /**
+     * timeInstall goes to setInstallAt as given. The event's own creation time is the separate
+     * eventCreatedAt, which fills createdAt. Internal, so that tests can check this mapping
+     * without going through a log entry.
+     */
+    internal fun buildInstallEvent(): AppInstallEvent.Event {
+        return AppInstallEvent.Event.newBuilder()
+            .setCommonProperties(
+                properties = CommonEventProperties(
+                    eventId = eventId,
+                    viewId = autoParams.viewId,
+                    eventType = eventType,
+                    eventName = eventName,
+                    createdAt = eventCreatedAt
+                )
+            )
+            .setAdsParams(adsParams = autoParams.utmParams)
+            .setExtraAttr(attr1, attr2, attr3, attr4, attr5)
+            .setTerminal(autoParams.terminal)
+            .setInstallAt(timeInstall)
+            .build()
+    }
+
+    /**
      * A new empty map is built on each read, giving the same shape as AlertEventBody's companion.
      */
     companion object {
